The upload confirmation states how many items are selected, not how many will be uploaded. Media already in the cloud or already uploading are counted, although confirming starts nothing for them, so the user agrees to a wrong number.

The dialog should count only the media that will really be transferred. Before login, the full selection may still be counted. If nothing needs uploading, skip the dialog and the connection and login screens: mark media already in the cloud as done, scroll to the first selected item and leave select mode. An empty selection should simply leave select mode.

The dialog text in `onClick` is formatted with `fragment.selectedMediaIndexes.size`, so it announces the whole selection. The work after confirmation is narrower. The loop calls `showDone()` and continues for media that `provider.hasMedia(media)` reports, and it calls `TransferService.transferMedia` only when the transfer status is not `UPLOADING`. The number shown and the number of transfers started therefore differ whenever the selection contains media from either group.

Take positions 4, 7 and 9, where 4 is in the cloud, 7 is uploading and 9 has no transfer record. Today the dialog is formatted with 3 and one transfer starts. With the new count it is formatted with 1, which matches. If only 4 and 7 are selected, today's dialog asks about 2 items and confirming it transfers nothing. In that case there is nothing to confirm, so I mark 4 as done, scroll to position 4 and leave select mode without asking.

To count correctly, `onClick` needs the provider before the dialog exists, so I fetch it at the top and let the success callback use the same instance. The callback still reads `provider.isAuthorized` and the network state at confirmation time, because both can change while the dialog is open. I only call `hasMedia` early when the provider is authorized, since the present code never calls it otherwise. Before login the count stays the full selection size. That number can be too high, but the confirmation then leads to the no-internet or login screen and not to transfers.

One alternative is to keep the selection size and reword the message, but the message is a string resource, and it would still not tell the user what is about to happen. Another is to build the list of pending positions at click time and have the callback transfer exactly that list. I prefer to leave the loop's own checks in place: an upload can finish or start while the dialog is open, and checking again at confirmation avoids starting a transfer twice. The cost is that each check can run twice per item. Both already run on the UI thread today, so they are probably cheap local lookups, though that is worth checking for very large selections.

Because the count and the loop must agree on what uploading means, the transfer lookup moves into `isUploading`. It keeps the query by uuid string and the null behaviour: a null realm or a missing record gives a null transfer, which is not `UPLOADING`, so such media still count as needing a transfer. The grid cast moves into `gridItemAt` for the same reason, since the path without a dialog also has to call `showDone()`. A view that is not a `GridItem` is still skipped.

The empty selection needs care. Today it produces a dialog for 0 items, and confirming it while online and authorized reaches `infos.firstKey()`, which throws on an empty map before `didExitSelectMode()` is called. Under the new rule a count of 0 goes to the path without a dialog, so that path must cope with having no positions. `finishSelection` takes the lowest position with `firstOrNull()`, scrolls only if there is one, and then notifies the listener. The callback uses the same function, so it also survives a selection that becomes empty while the dialog is open.

The path without a dialog also bypasses the connection check and the login check. I think that is right, because nothing is sent. `ManageMediaFragment` attaches this listener to its upload button by passing itself to the constructor, and that constructor does not change.

A test should pin down the mixed selection above, expecting a dialog formatted with 1 and a single transfer, for position 9. It should also cover a selection with nothing pending, where no dialog appears, cloud media are marked done and select mode ends. An empty selection should end select mode without scrolling, and an unauthorized provider should give the full selection size without any call to `hasMedia`.

@@ -3,7 +3,9 @@
  * the UI thread. Without internet it opens NoInternetActivity, and without authorization it opens
  * LoginActivity. Otherwise it walks the selection in position order: media already in the cloud
  * are marked done, and transfers start for the rest that are not already uploading. It then
- * scrolls to the first selected item and exits select mode.
+ * scrolls to the first selected item and exits select mode. The dialog counts only the media that
+ * need a transfer, or the whole selection before login. When that count is zero no dialog is
+ * shown: media in the cloud are marked done and select mode ends at once.
  */
 package com.braneto.android.managemedia
 
@@ -27,46 +29,65 @@
 internal class UploadClickListener internal constructor(private val fragment: ManageMediaFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val provider: CloudProvider = CloudProvider.getProvider(fragment.activity)
+        val selected = fragment.selectedMediaIndexes.keys
+        // Only an authorized provider is asked what it holds; before login everything counts.
+        val pendingCount = if (provider.isAuthorized) {
+            selected.count { !provider.hasMedia(fragment.medias.get(it)) && !isUploading(it) }
+        } else {
+            selected.size
+        }
+        if (pendingCount == 0) {
+            selected.filter { provider.hasMedia(fragment.medias.get(it)) }.forEach { gridItemAt(it)?.showDone() }
+            finishSelection(selected)
+            return
+        }
+
         showActionDialog(fragment.activity,
                 BitmapFactory.decodeResource(fragment.activity.resources, R.drawable.upload_blue),
-                fragment.getString(R.string.upload_items_to_bubl_cloud).format(fragment.selectedMediaIndexes.size),
+                fragment.getString(R.string.upload_items_to_bubl_cloud).format(pendingCount),
                 fragment.getString(R.string.UPLOAD)).onSuccess({
-            val provider: CloudProvider = CloudProvider.getProvider(fragment.activity)
             if (!NetworkConnectionMonitor.isInternetAvailable()) {
                 fragment.activity.startActivity(Intent(fragment.activity, NoInternetActivity::class.java))
             } else if (provider.isAuthorized) {
-                // Sorting by position makes firstKey the lowest selected index, and firstKey
-                // throws on an empty map, so at least one item must be selected.
+                // Sorting by position makes the transfers start in grid order.
                 val infos: SortedMap<Int, *> = fragment.selectedMediaIndexes.toSortedMap()
                 for ((index) in infos) {
                     val media = fragment.medias.get(index)
-                    // A transfer record is looked up by the media's uuid string; a null realm or
-                    // no match gives null.
-                    val transfer = fragment.realm ?.where(TransferInProgress::class.java) ?.equalTo("uuid", media.uuid.toString()) ?.findFirst()
-                    // The safe cast gives null when the view is not a GridItem, and then the view
-                    // updates below are skipped.
-                    val gridItem = fragment.gridView.getViewByPosition(index) as? ManageMediaFragment.GridItem
+                    val gridItem = gridItemAt(index)
 
                     if (provider.hasMedia(media)) {
                         gridItem ?.showDone()
                         continue
                     }
 
-                    // A null transfer also passes this check, so media without a record start a
-                    // transfer, while one already UPLOADING is not started again.
-                    if (transfer?.status != TransferStatus.UPLOADING) {
+                    if (!isUploading(index)) {
                         gridItem ?.showTransferViews()
                         TransferService.transferMedia(fragment.activity, media, provider, null)
                     }
                 }
-                fragment.gridView.smoothScrollToPosition(infos.firstKey())
-                if (fragment.selectModeListener != null) {
-                    fragment.selectModeListener?.didExitSelectMode()
-                }
+                finishSelection(infos.keys)
             } else {
                 val i = Intent(fragment.activity, LoginActivity::class.java)
                 fragment.activity.startActivity(i)
             }
         }, Task.UI_THREAD_EXECUTOR)
     }
+
+    private fun isUploading(index: Int): Boolean {
+        // A transfer record is looked up by the media's uuid string; a null realm or no match
+        // gives null, so media without a record count as not uploading.
+        val transfer = fragment.realm ?.where(TransferInProgress::class.java) ?.equalTo("uuid", fragment.medias.get(index).uuid.toString()) ?.findFirst()
+        return transfer?.status == TransferStatus.UPLOADING
+    }
+
+    // The safe cast gives null when the view is not a GridItem, and then view updates are skipped.
+    private fun gridItemAt(index: Int): ManageMediaFragment.GridItem? =
+            fragment.gridView.getViewByPosition(index) as? ManageMediaFragment.GridItem
+
+    private fun finishSelection(positions: Set<Int>) {
+        // An empty selection has no position to scroll to.
+        positions.sorted().firstOrNull()?.let { fragment.gridView.smoothScrollToPosition(it) }
+        fragment.selectModeListener?.didExitSelectMode()
+    }
 }
